Opening the disk analysis result page does more work than it needs to. Each of the three result cards is first filled as empty and then filled again from its analysis item. Every fill also builds a fresh button click listener and installs it on the card, even though the listener always does the same thing for a given card. Opening the page should fill each card only once and set up each card's button only once. The screen should look and behave exactly as it does now, including which stats events fire.

The page fills its cards in two passes today. `onCreate` first calls `bindLargeFileCard(null)`, `bindDuplicateCard(null)` and `bindCacheCard(null)`. It then walks `result.items` and calls the same methods again for every `LargeFileItem`, `DuplicateItem` and `CacheItem` it finds. A normal analysis has one item of each kind, so all three cards are bound twice.

Each bind repeats several costs on the main thread during page creation:
- a new anonymous `View.OnClickListener` is built and handed to `setButtonClickListener`;
- a new secondary title string is built, which for the duplicate and large file cards means another `getString(R.string.disk_unit_file)` lookup and concatenation;
- the first pass mostly writes values that the second pass replaces straight away.

Take a result with one item of each type plus a `SizeSummary`. Today that gives six bind calls, six listener objects and six `setButtonClickListener` calls. The unit string is read four times. With the new approach the same result gives three binds, three listeners installed once each, and two reads of the unit string.

There are two separate causes, and I fix both.

The first cause is the listener. For a given card it never varies: it opens `DiskAnalyseFileListActivity` with a fixed `extraType` (1, 2 or 3), uses request code 11, and records a fixed stats event (4168, 4169, 4170). The card view is looked up only once, when its field is still null. That one-time lookup is the natural point to install the listener. So the `setButtonClickListener` call moves inside each `if (xCard == null)` block, right after `findViewById`.

The three anonymous classes are identical apart from the type and the stats event. I replace them with one small private factory that takes both numbers and returns the listener. The factory's body is the same as today's: build the intent, put `"extraType"`, call `startActivityForResult` with 11, then record the stats event. Clicks therefore behave exactly as before.

One assumption matters here. The card must keep the listener it was given, rather than dropping it when its title or description changes. I believe that holds for `DiskCleanResultCard`, but it still has to be checked.

The second cause is the empty first pass. I do not want to lose what it guarantees: every card shows a zero count and a working button, even when no matching item exists or the page closes early because the summary is missing or its total is zero. So I keep a local flag per card. The item loop sets a flag whenever it binds that card. After the `if/else` on the summary, any card whose flag is still false gets the empty bind. When the summary check calls `finish()`, no item is dispatched, so all three cards are bound empty, just as before. I keep the old order (large file, duplicate, cache) for the empty binds.

I considered a simpler route: keep both passes and only skip the listener when one is already set. That would need per-card listener fields, and it would still pay for the empty pass and the extra string work. It fixes only half the waste. Binding once and installing the listener once removes both parts with fewer moving pieces.

A few edge cases need checking:
- Stats: empty binds never record 4171–4176, so dropping or moving them changes no stats. The item binds still run in item order inside the loop, interleaved with the `SizeSummary` stats exactly as now.
- Repeated items: a second item of the same type still rebinds the same card, and the flag simply stays true.
- Final card state: the item bind writes the secondary title and, for the cache card, the description. So leaving out the earlier empty bind should end in the same state. The one visible difference would be a cache item whose size is zero. As far as the bind goes, it leaves any earlier secondary title alone, and an empty first bind never set one. So the result is the same either way.
- Early return: the `isFinishing()` check that returns early still comes before any binding, so `contentView` is non-null whenever the flags are used.

Three comments become false and need mending:
- the "Start binding cards" note;
- the remark that the cards were first bound with null above;
- the cache card comment saying each bind replaces the listener.

The per-type notes that tie 1, 2 and 3 to `onActivityResult` move next to the one-time `setButtonClickListener` calls, so that link is still documented. `onActivityResult` itself is untouched. It still finds `cacheCard`, `largeFileCard` and `duplicateCard` filled in, because every card is bound at least once during `onCreate`.

A test, probably next to the existing one that drives the activity through a controller, should pin down these cases:
- For a result with no `DuplicateItem`, the duplicate card's title reads "(0 " plus the unit plus ")", and its button still launches the file list with `extraType` 3 and request code 11.
- For a full result, each card's button launches the right type.
- With an empty summary, the page finishes while all three cards still carry working listeners.

@@ -205,13 +205,13 @@
             
         });
         
-        // Start binding cards
-        bindLargeFileCard(null);
-        bindDuplicateCard(null);
-        bindCacheCard(null);
-        
-        // The three cards were first bound with null above, so they already show zero counts and
-        // working buttons even if no matching item exists.
+        // Tracks which cards get bound from an item below, so each card is bound only once.
+        boolean largeFileBound = false;
+        boolean duplicateBound = false;
+        boolean cacheBound = false;
+        
+        // Cards without a matching item are bound empty after the items are handled, so they still
+        // show zero counts and working buttons.
         AnalyseResult result = AnalyseResult.getInstance(context);
         AnalyseSummary summary = result.summary;
         AnalyseItem[] items = result.items;
@@ -225,10 +225,13 @@
             for (AnalyseItem item : items) {
                 if (item instanceof LargeFileItem) {
                     bindLargeFileCard((LargeFileItem) item);
+                    largeFileBound = true;
                 } else if (item instanceof DuplicateItem) {
                     bindDuplicateCard((DuplicateItem) item);
+                    duplicateBound = true;
                 } else if (item instanceof CacheItem) {
                     bindCacheCard((CacheItem) item);
+                    cacheBound = true;
                 } else if (item instanceof SizeSummary) {
                     if (contentView != null) {
                         SizeSummary size = (SizeSummary) item;
@@ -256,6 +259,34 @@
                 }
             }
         }
+        
+        // Cards that got no item, or all three when the page closes, are bound empty once.
+        if (!largeFileBound) {
+            bindLargeFileCard(null);
+        }
+        if (!duplicateBound) {
+            bindDuplicateCard(null);
+        }
+        if (!cacheBound) {
+            bindCacheCard(null);
+        }
+    }
+    
+    /**
+     * Builds the button listener of a result card. It opens the file list screen with the given
+     * type under request code 11 and records the given stats event.
+     */
+    private View.OnClickListener newFileListClickListener(final int type, final int statsEvent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DiskAnalyseResultActivity.this,
+                        DiskAnalyseFileListActivity.class);
+                intent.putExtra("extraType", type);
+                startActivityForResult(intent, 11);
+                StatsTracker.record(statsEvent);
+            }
+        };
     }
 
     AtlasInfoFlow infoFlow;
@@ -277,6 +308,9 @@
         if (contentView != null) {
             if (cacheCard == null) {
                 cacheCard = contentView.findViewById(R.id.card_cache);
+                // The listener is set once with the card. Type 1 identifies the cache card to the
+                // list screen and to onActivityResult.
+                cacheCard.setButtonClickListener(newFileListClickListener(1, 4168));
             }
             
             long cacheSize = 0;
@@ -294,18 +328,6 @@
             }
             cacheCard.setDesc(desc);
             
-            // Each bind replaces the listener. Type 1 identifies the cache card to the list screen
-            // and to onActivityResult.
-            cacheCard.setButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DiskAnalyseResultActivity.this, 
-                            DiskAnalyseFileListActivity.class);
-                    intent.putExtra("extraType", 1);
-                    startActivityForResult(intent, 11);
-                    StatsTracker.record(4168);
-                }
-            });
             
             // Stats are recorded only for a real item, not for the initial empty bind.
             if (item != null) {
@@ -323,22 +345,13 @@
         if (contentView != null) {
             if (duplicateCard == null) {
                 duplicateCard = contentView.findViewById(R.id.card_duplicate);
+                // Type 3 routes the released size back to duplicateCard in onActivityResult.
+                duplicateCard.setButtonClickListener(newFileListClickListener(3, 4170));
             }
             
             int duplicateCount = item == null ? 0 : item.files.size();
             String secondary = "(" + duplicateCount + " " + getString(R.string.disk_unit_file) + ")";
             duplicateCard.setSecondaryTitle(secondary);
-            duplicateCard.setButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DiskAnalyseResultActivity.this, 
-                            DiskAnalyseFileListActivity.class);
-                    // Type 3 routes the released size back to duplicateCard in onActivityResult.
-                    intent.putExtra("extraType", 3);
-                    startActivityForResult(intent, 11);
-                    StatsTracker.record(4170);
-                }
-            });
             
             if (item != null) {
                 StatsTracker.record(4175, item.files.size());
@@ -355,22 +368,13 @@
         if (contentView != null) {
             if (largeFileCard == null) {
                 largeFileCard = contentView.findViewById(R.id.card_large_file);
+                // Type 2 matches the largeFileCard case in onActivityResult.
+                largeFileCard.setButtonClickListener(newFileListClickListener(2, 4169));
             }
 
             int largeFileCount = item == null ? 0 : item.count;
             String secondary = "(" + largeFileCount + " " + getString(R.string.disk_unit_file) + ")";
             largeFileCard.setSecondaryTitle(secondary);
-            largeFileCard.setButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DiskAnalyseResultActivity.this, 
-                            DiskAnalyseFileListActivity.class);
-                    // Type 2 matches the largeFileCard case in onActivityResult.
-                    intent.putExtra("extraType", 2);
-                    startActivityForResult(intent, 11);
-                    StatsTracker.record(4169);
-                }
-            });
             
             if (item != null) {
                 StatsTracker.record(4173, item.count);
